When the address screen auto-selects the customer's saved address, the selection is not tracked the way a tap is. The match is looked for in the full address list rather than the list on screen, and the screen never records which row it is or stores it as the chosen address. After the serviceability check passes, the highlight can land on the wrong row, and the address written to preferences may not be the matched one. An auto-selected address should leave the screen exactly as a tap on that row would, and a saved address that is not listed should not be auto-selected.

Today an address reaches the view model by one of two routes. A tap arrives through onAddressSelected with the address and the adapter position. That method sets selectedPosition, the selected address, the customer address, the selected address id and the current address, and then picks the continue UI. The auto-select route is different. onAddressesLoaded walks the list, compares each id with basePreference.getSelectedAddressId(), and calls onAddressMatched for every hit. onAddressMatched does only one thing: it starts viewModel.checkServiceability with the address's PIN and the LAB_ID extra. None of the selection slots are touched.

That gap matters because of what happens once validation passes. onAddressValidated reads viewModel.getSelectedAddress().getId() and getPin() straight into preferences, and its own comment says a selected address has to exist by then. At the end it calls addressAdapter.updateSelection(viewModel.selectedPosition) to move the highlight. On the auto-select path, both of those values hold whatever was there before: a default, or the leftovers of an earlier tap. The view model probably fills some of this in while it checks serviceability, but nothing on this screen guarantees it, and nothing could set the row position, because the screen never works one out.

There is a second, quieter mismatch. The adapter is built from filtered, the result of viewModel.filterAddresses, while the auto-select loop scans addresses, the unfiltered list. Take an unfiltered list of A (id 5), B (id 7) and C (id 9), where the filter drops A, so the screen shows B at row 0 and C at row 1. Say the saved id is 9. Today the loop matches C and starts its serviceability check. selectedPosition keeps its previous value, so if the user had earlier tapped B, that value is 0. When validation passes, row 0, which is B, gets highlighted, and the saved id and PIN come from whatever getSelectedAddress() holds, probably B too. Even if the position were computed, an index into the unfiltered list would be off by one here, because C sits at index 2 there but at row 1 on screen.

Now say the saved id is 5. A is not shown at all, yet today the loop still matches it and runs a serviceability check for an address the user cannot see. If that check passes, the flow can carry on with an address that appears nowhere on the screen.

The fix I want is to make an auto-selected match go through the same bookkeeping as a tap. I will pull the five selection assignments out of onAddressSelected into one private helper that takes the address and its row position, and have both routes call it. The tap route behaves exactly as before, because the helper does the same assignments in the same order. The comment about getId() needing a non-null address moves into the helper, since both callers must honour it.

onAddressMatched is part of ViewCallback, so I cannot add a position parameter to it. The view model may also call it directly, so I would rather not rely on the loop having set a field just before each call. Instead, onAddressesLoaded will remember the filtered list that the new adapter shows, in a private field. onAddressMatched will look up the row by id in that list. When it finds one, it records the selection first and then starts the serviceability check as today. When it finds none, because nothing has loaded yet or the address is not listed, it falls back to the present behaviour and only runs the check. That keeps any direct caller in the view model working.

Matching by id, not by object identity, is deliberate. filterAddresses probably hands back the same instances, but I cannot be sure of that, and the auto-select loop already compares by id. Ids could be a boxed type, so I copy the looked-up id into a long first. Each comparison then unboxes into a numeric compare and never compares two boxed objects by reference. Assignment to long works whether getId returns a primitive or a boxed int or long, and since the existing code compares the saved id against -1 and getId() against the saved id with ==, it is numeric.

I also considered simply calling onAddressSelected from the loop. I reject that, because onAddressSelected does more than record a selection. It shows the continue bar, changes the button text, calls autoProceed from patient details, sets the address-selected preference, and re-enables the continue button. initViewModel disables that button on purpose when shouldAutoSelect applies. Pushing a saved address through the tap path would undo that and could double-proceed from patient details. Only the bookkeeping belongs on both paths.

The loop itself changes in two ways. It scans filtered instead of addresses, so only a row the user can see is auto-selected, and the saved-id-5 case above now matches nothing. It also stops at the first hit, so the selection and the serviceability check happen once even if two rows share an id. Before, such a case would have started one check per duplicate. With the list field set before the loop, a match at row 1 records position 1. In the saved-id-9 example, C is now the selected, customer and current address, selectedPosition is 1, and once validation passes the highlight lands on C and the id and PIN saved are C's.

The field is reassigned on every load. onResume refreshes on each resume, and a fresh adapter is built each time, so any later lookup indexes the list actually on screen. It starts out null, so onAddressMatched has to handle a call that arrives before the first load. The helper for finding a position returns -1 in that case, and the method skips the recording.

In onAddressValidated, two comments need updating. The one about id and PIN should say that both routes now record the selection before validation can start. The one next to updateSelection should say that selectedPosition indexes the listed rows on both routes. Neither line of logic there changes. The comment inside onAddressesLoaded about scanning the unfiltered list and calling onAddressMatched for each match becomes false and has to be rewritten. The javadoc on onAddressMatched needs to mention the recording step.

Some edge cases stay unchanged. If shouldAutoSelect is false, the loop never runs and nothing changes. If the saved id is -1, nothing matches, as before. A null address passed to onAddressMatched is still ignored as a whole. OrderConfirmationActivity's use of setResultListener and AccountFragment's plain launch are unaffected, since nothing public changes.

A test should cover several things. It should load a list where the filter drops an earlier address and check that auto-select records the position within the displayed list. It should check that a saved address that is filtered out triggers no serviceability check. It should check that duplicate ids lead to a single check. And it should check that after validation passes, the saved id and PIN match the auto-selected address and updateSelection receives its row. A tap-path test should confirm that onAddressSelected still fills the same five slots with the tapped position.

@@ -59,6 +59,11 @@
     private AddressViewModel viewModel;
     private AppPreferences basePreference;
     private AddressAdapter addressAdapter;
+    /**
+     * The filtered list the current adapter shows. Row positions stored in the view model index
+     * into this list, and it is replaced on every load.
+     */
+    private List<MStarAddressModel> displayedAddresses;
     /**
      * Static, so one listener is shared by every AddressActivity instance and outlives any single
      * screen; completeSelection notifies it if it is set.
@@ -187,16 +192,52 @@
     }
 
     /**
-     * onAddressesLoaded calls this for the saved address during auto-select. It starts a
+     * onAddressesLoaded calls this for the saved address during auto-select. When the address is
+     * one of the listed rows, it is first recorded as the selection with that row's position, just
+     * as a tap would record it, so validation saves and highlights this address. It then starts a
      * serviceability check of the address's PIN code against LAB_ID from the launch intent, and
      * LAB_ID is null when that extra is absent. A null address is ignored.
      */
     @Override
     public void onAddressMatched(MStarAddressModel address) {
         if (address != null) {
+            int position = findDisplayedPosition(address);
+            if (position >= 0) {
+                recordSelection(address, position);
+            }
             String pinCode = address.getPin();
             viewModel.checkServiceability(pinCode, getIntent().getStringExtra("LAB_ID"));
         }
+    }
+
+    /**
+     * Stores an address and its row position in every view-model slot that later steps read, so a
+     * tap and an auto-selected match leave the view model in the same state.
+     */
+    private void recordSelection(MStarAddressModel address, int position) {
+        viewModel.selectedPosition = position;
+        viewModel.setSelectedAddress(address);
+        viewModel.setCustomerAddress(address);
+        // getId() is read straight from the address, so callers must pass a non-null address.
+        viewModel.setSelectedAddressId(address.getId());
+        viewModel.setCurrentAddress(address);
+    }
+
+    /**
+     * Returns the row of the listed address with the same id, or -1 when nothing has been loaded
+     * yet or the address is not among the listed rows.
+     */
+    private int findDisplayedPosition(MStarAddressModel address) {
+        if (displayedAddresses == null) {
+            return -1;
+        }
+        long id = address.getId();
+        for (int i = 0; i < displayedAddresses.size(); i++) {
+            if (displayedAddresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,13 +250,7 @@
     @Override
     public void onAddressSelected(MStarAddressModel address, int position) {
 
-        viewModel.selectedPosition = position;
-        viewModel.setSelectedAddress(address);
-        viewModel.setCustomerAddress(address);
-        // getId() is read straight from the address, so the adapter must pass a non-null address
-        // here.
-        viewModel.setSelectedAddressId(address.getId());
-        viewModel.setCurrentAddress(address);
+        recordSelection(address, position);
         if (getIntent().hasExtra("FROM_ACCOUNT_FRAGMENT") && getIntent().getBooleanExtra("FROM_ACCOUNT_FRAGMENT", false)) {
             addressBinding.continueLayout.setVisibility(View.VISIBLE);
             addressBinding.continueButton.setText(R.string.string_select_delivery_pref);
@@ -348,7 +383,8 @@
             basePreference.setSavedCity(viewModel.getCityName());
             basePreference.setSavedLocality(viewModel.getCityName());
             // Id and PIN are read directly, so a selected address must exist in the view model by
-            // the time validation passes.
+            // the time validation passes. Both a tap and an auto-selected match record it before
+            // validation can start.
             basePreference.setSavedAddressId(viewModel.getSelectedAddress().getId());
             basePreference.setSavedPin(viewModel.getSelectedAddress().getPin());
 
@@ -381,7 +417,8 @@
             }
             viewModel.clearPending();
             // addressAdapter is created only in onAddressesLoaded, so it is still null if
-            // validation finishes before the first load.
+            // validation finishes before the first load. selectedPosition indexes the listed rows
+            // on both the tap and the auto-select path, so the highlight lands on this address.
             if (addressAdapter != null) {
                 addressAdapter.updateSelection(viewModel.selectedPosition);
             }
@@ -516,17 +553,20 @@
     public void onAddressesLoaded(List<MStarAddressModel> addresses) {
         boolean noSelectedAddress = basePreference.getSelectedAddressId() == -1;
         List<MStarAddressModel> filtered = viewModel.filterAddresses(addresses, noSelectedAddress);
+        displayedAddresses = filtered;
         addressAdapter = new AddressAdapter(filtered, this, this, getIntent().getBooleanExtra("IS_FROM_DIAGNOSTICS", false), basePreference);
         addressBinding.addressList.setLayoutManager(new LinearLayoutManager(this));
         addressBinding.addressList.setNestedScrollingEnabled(false);
         addressBinding.addressList.setAdapter(addressAdapter);
         setListHidden(false);
-        // Auto-select scans the unfiltered list and calls onAddressMatched for each address whose
-        // id equals the saved id.
+        // Auto-select scans the listed rows, the same filtered list the adapter shows, and calls
+        // onAddressMatched once for the first address whose id equals the saved id. A saved
+        // address that is not listed is not auto-selected.
         if (viewModel.shouldAutoSelect()) {
-            for (MStarAddressModel address : addresses) {
+            for (MStarAddressModel address : filtered) {
                 if (basePreference.getSelectedAddressId() == address.getId()) {
                     onAddressMatched(address);
+                    break;
                 }
             }
         }
